Encryption only accepts the whole plaintext as a byte array. Every file has to be loaded into memory before it can be encrypted, which is a real limit for large objects. Decryption already copies its output in chunks, so encryption is the side that does not scale.

Callers should be able to hand over an input stream and have everything readable from it encrypted as it is read, with the same armor, integrity and recipient options as today. The stream is read to its end and left open for the caller. Existing byte-array callers must keep getting exactly the same messages as they do now.

Today `encrypt` takes a `byte[] data` and builds the usual OpenPGP layering around it. There is an optional armor wrapper, then the encrypted-data generator opened with a 65536-byte buffer, then a ZIP compressed-data generator, and innermost a literal-data generator. The literal generator is opened with `data.length` and the current date, so the literal packet header carries the exact byte count. The method then writes the whole array with a single `litOut.write(data)` and closes the layers from the inside out.

Everything depends on that `data.length`. It is the only reason the method needs the content up front. The encrypted layer already avoids knowing the total size: the comment says the 1 << 16 buffer makes the generator emit partial-length packets. Compression streams anyway. Only the literal packet header is tied to a precomputed length, and that forces a whole-array API. As far as I know, the password-based and key-based encryptors both call this method with a byte array. So today the full plaintext of whatever they protect has to be in memory at once, and in a tool that moves files to and from object storage that can mean hundreds of megabytes.

The decryption side does not have this problem. `readLiteralData` takes the literal packet's input stream and hands it to `IOUtils.copy`, so it works in chunks already. Encryption is the odd one out, and it is the part to fix.

The literal-data generator in BouncyCastle has a second `open` form. It takes a buffer instead of a length, and it writes the literal packet in partial-length chunks the same way the encrypted generator does. A consumer never needs the total size, because each chunk carries its own length and the last one ends the packet. That is the natural tool here. It mirrors what the file already does one layer out, and it needs no new dependency.

I do not want to duplicate the whole layering in a second method, because the close order is easy to get wrong. The comment in `encrypt` warns that closing an outer stream first truncates the inner packets. So I will turn the current body into a private core that reads from an `InputStream` and takes a `long length`. A negative sentinel, `UNKNOWN_LENGTH` (-1), means the length is not known in advance. The existing byte-array `encrypt` keeps its exact signature and becomes a one-line delegate: it wraps `data` in a `ByteArrayInputStream` and passes `data.length`. A new package-level overload takes an `InputStream` in the same argument position and passes `UNKNOWN_LENGTH`. Both package-level forms have seven parameters and the core has eight, so there is no overload ambiguity for callers. A byte-array argument can only match the array form.

I considered letting callers pass a known length together with a stream, for example a file's size, so the literal header keeps a fixed length. I am not exposing that. If the stated length and the bytes actually copied disagree, the generator produces a malformed packet, and nothing in this method could detect that before the output is already written. The partial-length form cannot get that wrong, so the stream overload always uses it. Only the array path, where the length is exact by construction, keeps the fixed header.

Inside the core, the literal generator is opened one of two ways. If `length == UNKNOWN_LENGTH` it gets the buffered form, `open(compressed, PGPLiteralData.BINARY, name, new Date(), new byte[BUFFER_SIZE])`. Otherwise it gets today's form with the length. The single `write(data)` becomes `IOUtils.copy(in, litOut)`, which the file already uses for the reverse direction. For the array path this copies the same bytes, just in several writes instead of one, and the generator output does not depend on how writes are split.

The buffer size now appears twice, once for the encrypted generator and once for the literal generator. I will pull it into a `BUFFER_SIZE` constant of 1 << 16, so both layers share one value and the existing comment about partial packets can point at the constant. The encrypted layer keeps exactly the size it has today.

Here is an example through the array path. With `data` = {0x68, 0x69, 0x21} and name "a.txt", the present lines open the literal generator with length 3 and write three bytes. The new lines build a `ByteArrayInputStream` over the same three bytes and pass length 3. The fixed-length branch is taken, and `IOUtils.copy` writes the same three bytes. The header records length 3 and the current time, as before. An empty array gives length 0, not -1, so it also stays on the fixed-length branch, exactly as today. That matters: an empty file must not silently switch packet format.

Now the same three bytes through the stream overload. No length reaches the literal generator. The header is written without a precomputed size, and the body goes out in the generator's partial-length framing, which it finishes when `litOut` is closed. Any OpenPGP reader, including `readLiteralData` here, handles both forms transparently. So a message produced from a stream decrypts to the same bytes as one produced from an array.

Stream ownership needs care. The existing comment says the armor wrapper is the only stream closed here and a plain `out` is left open. That stays true, since the close sequence is unchanged. The new input stream is read to its end by `IOUtils.copy` and never closed, so the caller that opened it closes it, for instance with try-with-resources. I will say that in the overload's Javadoc. This differs from `readPublicKey`, which closes its input, but that method consumes a key file, whereas here the caller may well be managing a file or network stream it wants to handle itself. If reading `in` throws partway through, the exception propagates before the closes run, the same as a failing write today. The output is then incomplete, and the caller has to discard it, as with any other failure in this method.

The comment above the literal generator currently says the header records `data.length`. With the core reading from a stream that is no longer accurate, so I will rewrite it to say the header carries the length only when it is known, and otherwise the packet is written in partial-length chunks. Either way it records the current time. The method Javadoc of the core documents what `length` means. The byte-array method keeps its original one-line description, because its behaviour is unchanged. The import list needs `java.io.ByteArrayInputStream`. `InputStream`, `IOUtils` and `Date` are already imported.

A test should pin down three things. First, round-trip a multi-chunk input larger than 65536 bytes through the stream overload with a password method, and check that the decrypted bytes equal the input. Second, do the same for an empty stream, which exercises the partial-length path with no content. Third, check that the array overload still produces a literal packet whose header length equals `data.length`, for example by decrypting and inspecting the literal data object. That guards against the array path accidentally switching to partial framing. A round trip with armor on and integrity on would also confirm that the close order still produces a verifiable message when the input arrives in pieces.

@@ -1,5 +1,6 @@
 package com.ixratec.s3manager;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,12 @@
  * KeyBasedFileProcessor/PBEFileProcessor of the BouncyCastle examples). Provider "BC" is registered by PgpManager.
  */
 public class PgpKeyUtils {
+
+	/** Marks an input whose length is not known before it has been read. */
+	private static final long UNKNOWN_LENGTH = -1;
+
+	/** Size of the buffers that make the generators write partial-length packets. */
+	private static final int BUFFER_SIZE = 1 << 16;
 
 	/** Reads the first signing secret key of an armored or binary key file. */
 	public static PGPSecretKey readSecretKey(String fileName) throws IOException, PGPException {
@@ -92,6 +99,26 @@
 	/** Writes data as a compressed literal packet, encrypted for the given methods (keys or a password). */
 	static void encrypt(OutputStream out, byte[] data, String name, int algorithm, boolean armor, boolean integrity,
 			List<PGPKeyEncryptionMethodGenerator> methods) throws IOException, PGPException {
+		encrypt(out, new ByteArrayInputStream(data), data.length, name, algorithm, armor, integrity, methods);
+	}
+
+	/**
+	 * Writes everything readable from in as a compressed literal packet, encrypted for the given methods (keys or a
+	 * password). The content is copied in chunks, so it never has to be held in memory as a whole. The stream in is
+	 * read to its end but left open for the caller.
+	 */
+	static void encrypt(OutputStream out, InputStream in, String name, int algorithm, boolean armor,
+			boolean integrity, List<PGPKeyEncryptionMethodGenerator> methods) throws IOException, PGPException {
+		encrypt(out, in, UNKNOWN_LENGTH, name, algorithm, armor, integrity, methods);
+	}
+
+	/**
+	 * Encrypts the content of in. length is the exact number of bytes in holds, or UNKNOWN_LENGTH when it is not
+	 * known in advance.
+	 */
+	private static void encrypt(OutputStream out, InputStream in, long length, String name, int algorithm,
+			boolean armor, boolean integrity, List<PGPKeyEncryptionMethodGenerator> methods) throws IOException,
+			PGPException {
 		// Armoring wraps the caller's stream. Only this wrapper is closed here, which writes the
 		// armor trailer; a plain out is left open for the caller.
 		OutputStream target = armor ? new ArmoredOutputStream(out) : out;
@@ -100,16 +127,20 @@
 		for (PGPKeyEncryptionMethodGenerator method : methods) {
 			encGen.addMethod(method);
 		}
-		// A 1 << 16 = 65536-byte buffer makes the generator write partial-length packets, so the
-		// total output length need not be known in advance.
-		OutputStream encOut = encGen.open(target, new byte[1 << 16]);
+		// A BUFFER_SIZE = 1 << 16 = 65536-byte buffer makes the generator write partial-length packets,
+		// so the total output length need not be known in advance.
+		OutputStream encOut = encGen.open(target, new byte[BUFFER_SIZE]);
 		PGPCompressedDataGenerator comGen = new PGPCompressedDataGenerator(PGPCompressedData.ZIP);
-		// The literal header records data.length and the current time.
-		OutputStream litOut = new PGPLiteralDataGenerator().open(comGen.open(encOut), PGPLiteralData.BINARY, name,
-				data.length, new Date());
+		OutputStream compressed = comGen.open(encOut);
+		// The literal header records the current time, and the length only when it is known. Otherwise
+		// the literal packet is written in partial-length chunks like the encrypted one.
+		PGPLiteralDataGenerator litGen = new PGPLiteralDataGenerator();
+		OutputStream litOut = length == UNKNOWN_LENGTH
+				? litGen.open(compressed, PGPLiteralData.BINARY, name, new Date(), new byte[BUFFER_SIZE])
+				: litGen.open(compressed, PGPLiteralData.BINARY, name, length, new Date());
 		// The streams are closed from innermost to outermost, and each close finishes its own
 		// packet. Closing an outer one first would truncate the inner packets.
-		litOut.write(data);
+		IOUtils.copy(in, litOut);
 		litOut.close();
 		comGen.close();
 		encOut.close();
